The helpers on DateAndTimeInformation only let a caller append a detail, read one by index, ask for the size or empty the whole list. To correct one entry, drop one or change the order, calling code has to reach for the raw list or clear everything and add it back. Callers should be able to insert, overwrite, remove and reorder single date and time details by position on the object itself. A position that is out of range should fail with IndexOutOfBoundsException and leave the details as they were. Existing helpers must keep working as they do.

The class wraps a list of DateAndTimeDetailsType66632C entries and offers small helpers over it, so that callers need not handle the list themselves. What is there covers appending, reading by index, the size and clearing. addDateAndTimeDetail only calls add with the entry, so a new entry always lands at the end, and clearDateAndTimeDetails is the only helper that takes anything out.

That leaves a gap in the middle. Suppose the list holds A, B, C and the caller wants B gone. With the present helpers it has to read A and C, clear the list and add both back. If it wants D in front, it reads all three, clears, adds D and then adds the rest. The other route is the getter, which the header comment mentions, but then the caller is working on the raw list and the helpers have gained it nothing.

Position matters here because the list is what goes to the munge adapter. The adapter probably writes the entries in list order, which still has to be checked on its side, but this class should at least let a caller decide that order without rebuilding the list. CurrencyConversionGroup holds one of these objects as its conversion date and marshals and unmarshals it through the static methods. None of that needs to change, since I only want to offer more ways to work on the same field.

I want four operations: insert at an index, overwrite at an index, remove at an index and move from one index to another. For insertion I overload addDateAndTimeDetail with a leading index, because that is how List itself names the pair and the one-argument form keeps its meaning. For overwriting, setDateAndTimeDetail with an index is the natural partner of getDateAndTimeDetail with an index. It returns nothing, as a setter should; a caller who wants the old entry can read it first. Removal does return the entry, since otherwise it would be out of reach afterwards.

The first three can delegate directly to the list. Their bounds differ slightly and the comments should say so. Inserting accepts an index equal to the size and then behaves like an append, while overwriting and removing accept only 0 to size minus 1, the same range the existing index getter documents. With A, B, C, inserting D at 3 gives A, B, C, D, and overwriting at 3 throws IndexOutOfBoundsException. The ArrayList the field starts with makes these checks before it changes anything, so I see no reason to repeat them by hand.

Moving needs more care because it is two list operations. The plain version removes the entry at fromIndex and adds it at toIndex. With A, B, C, moving 0 to 2 takes A out, leaves B, C, and adds A at 2, which gives B, C, A. That is what I want: toIndex is where the entry stands once the move is done. But moving 0 to 3 the plain way takes A out first and only then fails, because 3 is past the end of B, C. The caller gets an exception and A is lost.

So the move reads the entry at toIndex before it removes anything. For 0 to 3 that read throws while the list is still A, B, C. A bad fromIndex fails in the removal itself, which happens before the insertion, so nothing is lost there either. Once both indexes are good, the insertion cannot be out of range: after the removal the size is one less, and toIndex is at most that new size. Equal indexes simply put the entry back where it was.

I could use Collections.swap instead, but it exchanges two entries rather than shifting the ones between them. Swapping 0 and 2 in A, B, C gives C, B, A, which disturbs the relative order of B and C. For an ordered sequence of details, shifting is the less surprising behaviour.

Two comments become incomplete once these helpers exist. The header lists the helpers that act on the field, and the field comment lists those that throw NullPointerException after null is passed to setDateAndTimeDetails. The new ones behave the same way in that case, because each goes straight to the field, so both lists should name them. I leave the null behaviour alone: it is documented, and softening it in only some of the helpers would make the class inconsistent.

Tests should pin down insertion at 0, in the middle and at the size, overwriting with the size unchanged, and removal returning the right entry. For moves they should cover forward, backward and equal indexes. The most important case is a move with a good fromIndex and a toIndex equal to the size: it must throw and the three entries must still be there in their old order. A check that the one-argument add still appends completes the set.

@@ -2,7 +2,8 @@
  * Wraps a list of DateAndTimeDetailsType66632C entries and hands all of its XML (un)marshalling to
  * the upsell munge adapter. The list is passed to the adapter and back, while this class only
  * pushes and pops itself on the context. Callers may work on the list through the getter or
- * through the size, add, index and clear helpers, which all act on the same field.
+ * through the size, add, index, set, remove, move and clear helpers. These all act on the same
+ * field, and the order they leave the entries in is the order handed to the adapter.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 2L;
 	/**
 	 * Starts as an empty ArrayList, so the helpers work on a new object. setDateAndTimeDetails
-	 * replaces the reference, and passing null there makes the size, add, get and clear helpers
-	 * throw NullPointerException.
+	 * replaces the reference, and passing null there makes the size, add, get, set, remove, move
+	 * and clear helpers throw NullPointerException.
 	 */
 	private List<DateAndTimeDetailsType66632C> dateAndTimeDetailList = new ArrayList<DateAndTimeDetailsType66632C>();
 
@@ -46,14 +47,51 @@
 	}
 	
 	/**
+	 * Inserts the entry at the index and shifts the entries from there on one place towards the
+	 * end. An index equal to the size appends. An index below 0 or above the size throws
+	 * IndexOutOfBoundsException from the list.
+	 */
+	public void addDateAndTimeDetail(final int index, DateAndTimeDetailsType66632C dateAndTimeDetail){
+		dateAndTimeDetailList.add(index, dateAndTimeDetail);
+	}
+	
+	/**
 	 * An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
 	 */
 	public DateAndTimeDetailsType66632C getDateAndTimeDetail(final int index){
 		return dateAndTimeDetailList.get(index);
 	}
 	
+	/**
+	 * Overwrites the entry at the index, the size stays the same. An index outside 0 to size
+	 * minus 1 throws IndexOutOfBoundsException from the list.
+	 */
+	public void setDateAndTimeDetail(final int index, DateAndTimeDetailsType66632C dateAndTimeDetail){
+		dateAndTimeDetailList.set(index, dateAndTimeDetail);
+	}
+	
 	public void clearDateAndTimeDetails() {
 		dateAndTimeDetailList.clear();
+	}
+	
+	/**
+	 * Takes out the entry at the index and returns it, later entries close the gap. An index
+	 * outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
+	 */
+	public DateAndTimeDetailsType66632C removeDateAndTimeDetail(final int index){
+		return dateAndTimeDetailList.remove(index);
+	}
+	
+	/**
+	 * Moves one entry so that it stands at toIndex afterwards, the entries in between shift by one
+	 * place. If either index is outside 0 to size minus 1, the list throws
+	 * IndexOutOfBoundsException and keeps all its entries in their old order.
+	 */
+	public void moveDateAndTimeDetail(final int fromIndex, final int toIndex){
+		// Reading the target first makes a bad toIndex fail before the entry is taken out.
+		dateAndTimeDetailList.get(toIndex);
+		DateAndTimeDetailsType66632C movedDetail = dateAndTimeDetailList.remove(fromIndex);
+		dateAndTimeDetailList.add(toIndex, movedDetail);
 	}
 	
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
